A survey order carries nested lists: photo groups with items, check items split into cLis and rLis, and upload groups with photos. Today the bean offers only raw getters. Every screen that needs one group by its type name, one item by its id, or all check items or all upload photos has to walk the nested lists itself. Each screen also has to cope with lists that may be null. The order should answer these lookups itself, in one consistent way, and keep cLis and rLis apart. The existing getters and setters must behave exactly as they do now.

The bean holds four lists, and three of them nest a second level. imageItems is a list of ImageItemsBean, and each ImageItemsBean has its own list of ListBean carrying an int id. checkItems is a list of CheckItemsBean, each with two lists, cLis and rLis, that share the element type CLisBean. uploadImageItems is a list of UploadImageItemsBean, each with a list of photos keyed by an int item_id. The header comment states that every list field stays null until its setter runs and that getters return the stored list itself. Besides getters and setters, the class has nothing to offer.

Callers work with this structure by hand. The image upload fragment reads imageItems.get(0).getList() and then loops over an RLis list of CLisBean. The write-info fragment checks bean.getCLis() != null && size() > 0 and the same for getRLis() before it uses either list. The re-upload fragment loops over UploadImageItemsBean.ListBean and copies fields. Each of these places has to know the nesting, the null-until-set rule and which of the two check lists it is reading from. The knowledge is spread across screens when it belongs with the data.

The need, then, is lookups on the order and on its nested groups that follow the bean's own keys. A photo group and an upload group are keyed by image_type_name. A photo item is keyed by its int id, an upload photo by its int item_id, and a check item by its int id within one of the two lists. I also want flat views that gather cLis, rLis and upload photos across all groups, because the screens mostly iterate over everything of one kind.

The first decision is whether check lookups should search both lists together. The class comment on CheckItemsBean warns that an element alone does not tell which list it came from; only the list it was read from does. A combined findById would return a CLisBean whose origin the caller cannot recover, and with equal ids in both lists the answer would depend on search order. So every check lookup names its list: findInCLis and findInRLis on CheckItemsBean, and getAllCLis and getAllRLis on the order. The order-level pair shares one private collector that takes a flag and reads either getRLis() or getCLis() of each element, never both, so the two kinds cannot mix.

The second decision is what to return when nothing matches and when a list was never set. The getters return null for an unset list, and I keep that. For the new methods I treat an unset list as empty. A find returns null when nothing matches. That is the usual answer for a single object, and callers already test these lists against null. A getAll returns a new ArrayList that is never null, so a caller can iterate without a guard. Because that list is new, changing it does not change the bean. The items in it are still the bean's own objects, though, and the header has to say so. This differs from the getters on purpose, and the header comment now describes both rules side by side.

Null elements inside a list are skipped by every new method, whether a null group or a null item. JSON mapping can produce such entries from an explicit null in an array, and a lookup that throws a NullPointerException on one would be worse than useless. The getters still hand back those lists untouched. A name lookup with a null name returns null rather than matching a group whose image_type_name is also null. A null name is a caller mistake, and matching it would silently pick an arbitrary unnamed group. Names are compared with equals, exactly as stored, with no trimming or case folding, since the rest of the code uses these strings verbatim.

When keys repeat, the first match in list order wins. This matches what a hand-written loop with an early return does, so a screen that switches to the lookup sees the same result it computed before. For findImageItem across all groups, I delegate to each group's findItem and return the first hit, so the group order of imageItems decides.

The int ids need one note. ListBean.id and CLisBean.id default to 0, so an item built without an id matches a lookup for 0. I state this on findImageItem instead of treating 0 as "no id", because the bean's comments already document the 0 default and nothing in the class says 0 is reserved. image_type_id on upload photos is a String, and I do not make it a lookup key. The existing comment already says that matching it against an int needs a conversion, and guessing a parse rule here would add a behaviour nobody asked for.

Two concrete cases show the difference. Suppose imageItems holds one group whose list has items with ids 3 and 7. Today, finding item 7 takes getImageItems(), a null check, a loop over groups, getList(), another null check and an inner loop. With the new code, findImageItem(7) returns that item and findImageItem(5) returns null. Now suppose checkItems holds one element whose cLis is an item with id 1 and whose rLis is another item with id 1. getAllCLis() returns a list of one item, the cLis one, and getAllRLis() returns the rLis one. findInCLis(1) and findInRLis(1) on that element return different objects, which a combined search could not do reliably.

A third case covers unset data. For a freshly built order where setUploadImageItems was never called, getUploadImageItems() still returns null exactly as before. getAllUploadImages() returns an empty list, and findUploadImageGroup with any name returns null. A screen that only wants to count or iterate the photos no longer needs its own null branch.

Inside the nested classes, the simple name ListBean resolves to each class's own member type, ImageItemsBean.ListBean within ImageItemsBean and UploadImageItemsBean.ListBean within UploadImageItemsBean. So the per-group finders can use the short name without ambiguity. At the order level I qualify both names, as the class comment on ImageItemsBean.ListBean asks of code that uses both. The collector and the getAll methods need java.util.ArrayList, so the import list gains it next to java.util.List.

Comments need care. The header says the nested classes "only carry data and run no checks". Once they offer finders, "only" is no longer true, so that wording changes, and a paragraph explains the find and getAll rules. The class comments of ImageItemsBean, CheckItemsBean and UploadImageItemsBean each gain a sentence naming what can be looked up. On CheckItemsBean, that sentence also says why each lookup searches one list only. The getter comment on getImageItems, "Returns the stored list itself, or null if it was never set", stays true and stays as it is.

Nothing existing changes shape. No field, getter or setter is renamed or altered, and all new methods are additions. The existing caller lines keep compiling and keep getting the same values. Mapping from JSON is unaffected because no field is added. The only private additions are methods, not state, and the added public methods follow the getX naming already in use or a findX naming. Some mappers introspect getters, though, and getAllCLis, getAllRLis and getAllUploadImages look like properties to them. Field-based mapping, which the snake_case fields suggest, probably ignores them, but serialization of this bean still has to be checked.

Tests should pin down the following. Each find returns the first match in list order and null on a miss. An unset list or a null name gives null without throwing. Null groups and null items are skipped. getAll methods return an empty, non-null list for unset data and a list independent of the bean's own lists. getAllCLis never contains an rLis item and getAllRLis never contains a cLis item, even with equal ids. A lookup for id 0 finds an item whose id was never set. The existing getters still return the very list objects that were set.

@@ -2,12 +2,18 @@
  * Holds one survey order: customer and place details as plain strings, plus four lists. imageItems
  * describes photo groups and their items. checkItems holds the cLis and rLis lists.
  * uploadImageItems lists single photos grouped by photo type name, each with its check result and
- * fail reason. The nested classes only carry data and run no checks. Every list field stays null
+ * fail reason. The nested classes carry data and run no checks. Every list field stays null
  * until its setter is called, and each getter hands back the stored list itself, not a copy, so a
  * caller that changes it changes this bean.
+ *
+ * The find methods look up a group or item by its key. They walk the stored lists in order, skip a
+ * list that was never set or a null element, return the first match and return null when nothing
+ * matches. The getAll methods gather items from every group into a new list that is never null;
+ * changing that list leaves this bean alone, but the items in it are the bean's own objects.
  */
 package com.app.yilutong.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +113,42 @@
         this.imageItems = imageItems;
     }
 
+    /**
+     * Returns the first photo group whose image_type_name equals the given name, or null if there
+     * is none or the name is null.
+     */
+    public ImageItemsBean findImageGroup(String imageTypeName) {
+        if (imageTypeName == null || imageItems == null) {
+            return null;
+        }
+        for (ImageItemsBean group : imageItems) {
+            if (group != null && imageTypeName.equals(group.getImage_type_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first photo item with the given id across all photo groups, or null if none has
+     * it. Since id is an int, an item built without an id matches 0.
+     */
+    public ImageItemsBean.ListBean findImageItem(int id) {
+        if (imageItems == null) {
+            return null;
+        }
+        for (ImageItemsBean group : imageItems) {
+            if (group == null) {
+                continue;
+            }
+            ImageItemsBean.ListBean item = group.findItem(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<CheckItemsBean> getCheckItems() {
         return checkItems;
     }
@@ -115,6 +157,45 @@
         this.checkItems = checkItems;
     }
 
+    /**
+     * Gathers the cLis items of every element of checkItems, in order, into a new list.
+     */
+    public List<CheckItemsBean.CLisBean> getAllCLis() {
+        return collectCheckItems(false);
+    }
+
+    /**
+     * Gathers the rLis items of every element of checkItems, in order, into a new list.
+     */
+    public List<CheckItemsBean.CLisBean> getAllRLis() {
+        return collectCheckItems(true);
+    }
+
+    /**
+     * Reads cLis or rLis of each element, as asked, so items of the two lists never mix.
+     */
+    private List<CheckItemsBean.CLisBean> collectCheckItems(boolean fromRLis) {
+        List<CheckItemsBean.CLisBean> result = new ArrayList<>();
+        if (checkItems == null) {
+            return result;
+        }
+        for (CheckItemsBean bean : checkItems) {
+            if (bean == null) {
+                continue;
+            }
+            List<CheckItemsBean.CLisBean> items = fromRLis ? bean.getRLis() : bean.getCLis();
+            if (items == null) {
+                continue;
+            }
+            for (CheckItemsBean.CLisBean item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<UploadImageItemsBean> getUploadImageItems() {
         return uploadImageItems;
     }
@@ -124,8 +205,45 @@
     }
 
     /**
+     * Returns the first upload group whose image_type_name equals the given name, or null if there
+     * is none or the name is null.
+     */
+    public UploadImageItemsBean findUploadImageGroup(String imageTypeName) {
+        if (imageTypeName == null || uploadImageItems == null) {
+            return null;
+        }
+        for (UploadImageItemsBean group : uploadImageItems) {
+            if (group != null && imageTypeName.equals(group.getImage_type_name())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the photos of every upload group, in order, into a new list.
+     */
+    public List<UploadImageItemsBean.ListBean> getAllUploadImages() {
+        List<UploadImageItemsBean.ListBean> result = new ArrayList<>();
+        if (uploadImageItems == null) {
+            return result;
+        }
+        for (UploadImageItemsBean group : uploadImageItems) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (UploadImageItemsBean.ListBean item : group.getList()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One photo group: the type name and description shown for the group, with the group's items
-     * in list.
+     * in list. Items of the group can be looked up by id.
      */
     public static class ImageItemsBean {
 
@@ -155,6 +273,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first item of this group with the given id, or null if none has it or the
+         * list was never set.
+         */
+        public ListBean findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -208,7 +342,8 @@
 
     /**
      * Because both lists share the element type CLisBean, an element alone does not tell which of
-     * the two lists it came from; only the list it was read from does.
+     * the two lists it came from; only the list it was read from does. For that reason each lookup
+     * here searches one of the two lists only.
      */
     public static class CheckItemsBean {
 
@@ -229,6 +364,32 @@
 
         public void setRLis(List<CLisBean> rLis) {
             this.rLis = rLis;
+        }
+
+        /**
+         * Returns the first cLis item with the given id, or null if none has it.
+         */
+        public CLisBean findInCLis(int id) {
+            return findById(cLis, id);
+        }
+
+        /**
+         * Returns the first rLis item with the given id, or null if none has it.
+         */
+        public CLisBean findInRLis(int id) {
+            return findById(rLis, id);
+        }
+
+        private static CLisBean findById(List<CLisBean> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (CLisBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -268,7 +429,7 @@
 
     /**
      * Photos grouped by a photo type name. Unlike ImageItemsBean, this class has no description
-     * field.
+     * field. Its photos can be looked up by item_id.
      */
     public static class UploadImageItemsBean {
 
@@ -289,6 +450,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first photo of this group with the given item_id, or null if none has it or
+         * the list was never set.
+         */
+        public ListBean findByItemId(int itemId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getItem_id() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
